The study room's tutoring setup can only be opened exactly as it is today. A test cannot add further room or partner members on top of it. Because of that, the teacher's mode picker is only ever checked in a room without tutoring, where the tutor option has to be hidden. The opposite case is never checked: a teacher in a room that has tutoring should be offered the tutor option, and should still be able to switch to discussion. Opening the study room should accept extra members, existing callers should keep working unchanged, and this case should be covered.

The helper that opens the study room passes two fixed member strings to GroupClasses.open. The room members say it is a default-template study room with a coach assistant. The partner members turn on self_study_teach_outside. A test that wants those tutoring settings plus something else, such as enable_switch_room_layout, cannot get them through the helper. The teacher's mode-picker test therefore calls GroupClasses.open with its own strings, and those strings leave the tutoring members out. That is why it can only assert that tv_mode_tutor is GONE, with the message "no tutoring in this room". The matching positive case, where the picker in a tutoring room shows the tutor option, is not exercised anywhere.

I want the helper to take extra room members and extra partner members and append them after its own. Each extra string follows the same convention as the strings it joins: it starts with a comma, or it is empty. The existing three-argument openStudyRoom must keep its signature and its behaviour, because another test class calls it as openStudyRoom(roomServer, "s1", 0). So the three-argument form delegates with two empty strings. For that call the concatenated strings are then identical to today's. For example, the room members are still exactly ",\"class_sub_type\":1,\"template_type\":\"default\",\"have_coach_assistant\":true".

I consider copying the tutoring member strings into the new test instead and calling GroupClasses.open directly, the way the existing teacher test does. That would duplicate the description of what makes a tutoring room. The two copies could drift apart, so the new test could stop testing a tutoring room without anyone noticing. Extending the helper keeps one definition of that room. The comment that explains the members also stays with it, and the tutoring invitation depends on both.

With the new helper, a teacher call with ",\"enable_self_study_discuss\":1" and ",\"enable_switch_room_layout\":true" produces these members. The room members become the default study-room members with the coach assistant and then enable_self_study_discuss. The partner members become self_study_teach_outside followed by enable_switch_room_layout. This is the existing teacher test's configuration with the tutoring members added, and that is exactly the contrast I want.

Both teacher tests need the picker's content view, and it lives in a PopupWindow reached through the shadow application's latest popup. Rather than repeat that chain and its explanation, I move it into a small static helper beside fragment(), and the existing test uses it too. The assertions in the existing test stay exactly as they are. Only the way it reaches the picker view changes.

The new test opens the room as t1 with role 1, clicks the gallery button in the bottom menu and idles the main looper. It then asserts that tv_mode_tutor is VISIBLE, which is the mirror of the existing GONE check. Next it clicks tv_mode_discuss and waits with idleUntil until the StudyRoomSwitch subject has a value. After that it checks the same three things the existing test checks: the study room VM's mode is Discuss, the subject holds Discuss, and the console heard a study_room_switch message containing "mode":"Discuss". This shows that the tutoring members add the option without taking the discussion switch away.

There are edge cases to keep in mind. The picker probably decides whether to show the tutor option from the coach-assistant and outside-tutoring settings, so both have to be present, and the helper supplies both. I don't click the tutor option itself. What it does next probably involves the tutoring flow and a mode constant this file does not use, so that belongs in a separate case. The new test creates its own console through start like every other test, and stop closes it as before. The test installs no TestScheduler, so the RxJavaPlugins reset is not needed for it, but it does no harm.

Nothing outside this file changes. The other test class still gets the same activity from the same three-argument call. The existing teacher test keeps its GONE assertion and its switch checks. The student tests are untouched.

@@ -70,16 +70,32 @@
 
     /** Opens the study room (outside tutoring on) as the user of the role. */
     static GroupClassActivity openStudyRoom(RoomServer roomServer, String number, int role) throws Exception {
+        return openStudyRoom(roomServer, number, role, "", "");
+    }
+
+    /**
+     * Opens the study room (outside tutoring on) as the user of the role, with more room members
+     * and more partner members appended after the tutoring ones. Each extra string starts with a
+     * comma, like the members it follows, or is empty.
+     */
+    static GroupClassActivity openStudyRoom(RoomServer roomServer, String number, int role, String moreRoomMembers,
+            String morePartnerMembers) throws Exception {
         // The room members make it a default-template study room with a coach assistant, and the
         // partner member turns on outside tutoring; the tutoring invitation depends on both.
-        return GroupClasses.open(roomServer, number, role, ",\"class_sub_type\":1,\"template_type\":\"default\",\"have_coach_assistant\":true",
-                ",\"self_study_teach_outside\":true");
+        return GroupClasses.open(roomServer, number, role, ",\"class_sub_type\":1,\"template_type\":\"default\",\"have_coach_assistant\":true"
+                + moreRoomMembers, ",\"self_study_teach_outside\":true" + morePartnerMembers);
     }
 
     static Fragment fragment(GroupClassActivity activity, String tag) {
         // The result is null until the dialog's transaction is committed, which is why callers
         // poll it.
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    static View latestPopup() {
+        // The mode picker is a PopupWindow rather than a view of the activity, so it is reached
+        // through the shadow application's latest popup.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -198,9 +214,7 @@
                 + "\"enable_self_study_discuss\":1", ",\"enable_switch_room_layout\":true");
         activity.findViewById(R.id.window_bottom_menu_gallery).performClick();
         shadowOf(getMainLooper()).idle();
-        // The mode picker is a PopupWindow rather than a view of the activity, so it is reached
-        // through the shadow application's latest popup.
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View picker = latestPopup();
         assertEquals("no tutoring in this room", View.GONE, picker.findViewById(R.id.tv_mode_tutor).getVisibility());
 
         picker.findViewById(R.id.tv_mode_discuss).performClick();
@@ -211,4 +225,23 @@
         assertEquals(LPConstants.StudyRoomMode.Discuss, activity.getSubjectByKey(EventKey.StudyRoomSwitch).getValue());
         assertTrue("the room hears it", console.first("study_room_switch").contains("\"mode\":\"Discuss\""));
     }
+
+    @Test
+    public void theTeachersModePickerOffersTutoringInATutoringRoom() throws Exception {
+        // The same discussion and layout-switching members as the test above, added to the
+        // tutoring study room, whose coach assistant and outside tutoring come from openStudyRoom.
+        GroupClassActivity activity = openStudyRoom(roomServer, "t1", 1, ",\"enable_self_study_discuss\":1",
+                ",\"enable_switch_room_layout\":true");
+        activity.findViewById(R.id.window_bottom_menu_gallery).performClick();
+        shadowOf(getMainLooper()).idle();
+        View picker = latestPopup();
+        assertEquals("tutoring in this room", View.VISIBLE, picker.findViewById(R.id.tv_mode_tutor).getVisibility());
+
+        // Offering tutoring leaves the discussion mode pickable, and picking it switches as before.
+        picker.findViewById(R.id.tv_mode_discuss).performClick();
+        ApiFixture.idleUntil(() -> activity.getSubjectByKey(EventKey.StudyRoomSwitch).getValue() != null);
+        assertEquals(LPConstants.StudyRoomMode.Discuss, activity.getLiveRoom().getStudyRoomVM().getStudyRoomMode());
+        assertEquals(LPConstants.StudyRoomMode.Discuss, activity.getSubjectByKey(EventKey.StudyRoomSwitch).getValue());
+        assertTrue("the room hears it", console.first("study_room_switch").contains("\"mode\":\"Discuss\""));
+    }
 }
